Mixed case deep links lose good values because of unrelated flaws. An unreadable or empty min_bottle_price also discards a valid max_case_price, so the screen closes with a load error. A country or state that differs from the app's only in letter case, or is present but empty, counts as another location and drops the price limits. One bad price should cost only itself, empty parameters should count as missing, and codes should match in any letter case, with the app's own spelling searched. Links reclassified as local then need a usable case price, like any local link.

The deep link handler reads five query parameters, turns three of them into numbers, decides whether the link is meant for another location, and then either searches or shows a load error. Two of those steps let a small flaw in one parameter damage the others, and both show up as a wrong screen rather than as a visible fault in the link.

The first is the number parsing. All three conversions sit in a single try whose catch ignores the exception. The style id is converted first, then the bottle price, then the case price. When the bottle price throws, the case price line is never reached, so casePriceFloat keeps its initial null even though the link carried a perfectly good number. The comment above the try admits as much for min_bottle_price=abc.

That matters because of the guard further down: a search needs a style id plus either the other-location flag or a non-null casePriceFloat. Take ?wine_style_id=5&min_bottle_price=abc&max_case_price=200. Today the style becomes 5, the bottle price throws, and both prices stay null. The link names no location, so the flag stays false, the guard fails and the user gets the load error. The only broken value is an optional lower bound, yet it takes the whole link down.

An empty parameter does the same. For ?wine_style_id=5&min_bottle_price=&max_case_price=200 the bottle price is an empty string and not null, so the null check lets it through to Float.valueOf, which throws. A link built from a template with an unfilled slot looks exactly like this, so I consider it the more likely form of the problem.

The second flaw is the location test. It uses TextUtils.equals, which is sensitive to letter case, while the country check a little further down uses equalsIgnoreCase against us. So country_code=US, with the app's country being us, is judged to be another country. The block then sets the flag and nulls both prices. With ?wine_style_id=5&max_case_price=200&country_code=US the search still runs, because the flag satisfies the guard, but the limit of 200 is gone and the screen can show a case that costs more than the link promised.

An empty state goes the same way. With state= in the link and the app's state being ca, the state is non-null and unequal, so the link counts as foreign and its limits disappear. An empty value names no place at all, so treating it as a different place is wrong.

For the numbers, I give each conversion its own small method that returns null when the value is missing or not a number. The tempting smaller fix is to reorder the try so the case price is parsed before the bottle price. That would rescue the first example, but it keeps the dependency between lines, and a bad case price would then wipe out the bottle price instead. Three separate try blocks inline would work too, at the cost of burying the handler in exception plumbing. The new methods catch NumberFormatException only, since the null case returns before the conversion.

For emptiness, one reader in front of all five parameters is the right spot. It returns null for an empty string, so the rest of the handler has a single notion of missing. Checking for emptiness in the parsers alone would leave the location test wrong, and checking it in the location test alone would leave that rule spelled out in two places.

For the location, a helper answers whether the link names a country or state other than the current one: a missing code never differs, and a present one is compared without regard to case. If the app has no current state and the link names one, equalsIgnoreCase against null gives false, so the link still counts as another location, as TextUtils.equals makes it count now. A link for fr in a us app behaves as before: flag set, limits dropped, search run for the app's own location.

Loosening the comparison has a consequence for what gets searched. Today a country that survives the test is identical to the app's, and a mismatched one is nulled and refilled from ApiClient. Once US survives against us, the link's spelling would flow into the search, and I don't want to assume the server accepts either case. So the country always comes from ApiClient, which is the value the current code ends up with on every path anyway. That makes nulling the country in the other-location block pointless, so that assignment goes. A state that survives is likewise replaced by the app's spelling, and the existing US rule of adding a known current state when none is given stays. Outside the US a link without a state still searches without one.

One effect needs to be accepted openly. A link such as ?wine_style_id=5&country_code=US, with no price at all, currently slips past the guard because it is mistaken for a foreign link. Under the new comparison it is local, has no case price, and ends in the load error, just as country_code=us already does. An empty state, or one in different letter case, with no usable case price moves the same way. I could relax the guard to let those through, but that would change the rule for every local link, which is a separate decision. Having both spellings behave alike is the point here.

Some things I leave alone on purpose. A missing or malformed wine_style_id still leads to the load error, because the guard requires it. A malformed max_case_price in a local link also does, because that limit is what the guard asks for. Float.valueOf accepts a few odd inputs such as NaN, and that stays as it is. The class has a subclass, MixedCaseBaseActivity, so the helpers are private and static and add nothing it could depend on. The class comment and the comment on the handler both need to describe the new rules, since the latter says any parse failure ends in a load error.

Tests should pin the request that comes out of each link. With the app at us and ca, ?wine_style_id=5&min_bottle_price=abc&max_case_price=200 should give style 5, no bottle price, a case price of 200.0, country us and state ca. The same link with an empty bottle price should give the same result. Adding country_code=US and state=CA to a link with max_case_price=200 should keep the limit and still search for us and ca in that spelling.

The other direction needs cover as well, so the comparison does not become too generous. country_code=fr and state=ny should each still drop both limits and search the app's own location. An empty state with a price of 200 should keep the 200. Finally, ?wine_style_id=5 on its own, the same link with country_code=US, and one with max_case_price=abc should all end in the load error without a request, which fixes the accepted change in writing.

@@ -3,6 +3,7 @@
  * Google Pay buttons. readArguments lays the screen out from the mixedCase field, using the views
  * bindViews looked up, and closes the screen when no case is set. handleDeepLink fills that field
  * from a mixed case search built from the link's query, then calls readArguments(null) itself.
+ * Each value in the link is read on its own, so an unusable price does not affect the others.
  * updateCheckoutButton sets the checkout label and Google Pay button from googlePayAvailable and
  * from whether the merchant already has a cart. It runs again on every resume, so cart changes
  * made elsewhere show up.
@@ -166,48 +167,41 @@
 
     /**
      * Builds a mixed case search from the link's query, e.g. ?wine_style_id=5&max_case_price=200,
-     * shows the loading state and fetches. A parse failure, failed request or empty result ends in
-     * a load error and a closed screen.
+     * shows the loading state and fetches. An empty parameter counts as missing, and a price that
+     * is not a number is left out without affecting the other values. A link with no usable style
+     * id, or with no usable case price for the current location, ends in a load error and a closed
+     * screen, and so does a failed request or an empty result.
      */
     @Override public final void handleDeepLink() {
         loadingBar.post(new MultiTaskRunnable2(this, 23));
         Uri uri = getIntent().getData();
-        String wineStyleId = uri.getQueryParameter("wine_style_id");
-        String bottlePrice = uri.getQueryParameter("min_bottle_price");
-        String casePrice = uri.getQueryParameter("max_case_price");
-        String countryCode = uri.getQueryParameter("country_code");
-        String state = uri.getQueryParameter("state");
-
-        Long wineStyleIdLong = null;
-        Float bottlePriceFloat = null;
-        Float casePriceFloat = null;
+        String countryCode = readQueryValue(uri, "country_code");
+        String state = readQueryValue(uri, "state");
+
+        // Each number is parsed on its own, so a bad value costs only itself.
+        // min_bottle_price=abc leaves the bottle price null and keeps the style id and case price.
+        Long wineStyleIdLong = parseLongOrNull(readQueryValue(uri, "wine_style_id"));
+        Float bottlePriceFloat = parseFloatOrNull(readQueryValue(uri, "min_bottle_price"));
+        Float casePriceFloat = parseFloatOrNull(readQueryValue(uri, "max_case_price"));
         boolean shouldIgnoreCountryState = false;
-        // One try covers all three numbers, so a bad value also drops the values parsed after it.
-        // min_bottle_price=abc leaves both prices null, and a missing or bad wine_style_id leaves
-        // all three null.
-        try {
-            wineStyleIdLong = Long.valueOf(wineStyleId);
-            bottlePriceFloat = (bottlePrice != null) ? Float.valueOf(bottlePrice) : null;
-            casePriceFloat = (casePrice != null) ? Float.valueOf(casePrice) : null;
-        } catch (Exception ignored) {
-        }
         // A link for another country or state drops its price limits and location
-        if ((countryCode != null || state != null) && (countryCode != null && !TextUtils.equals(countryCode, ApiClient.getCountryCode()) || state != null && !TextUtils.equals(state, ApiClient.getStateCode()))) {
+        if (isOtherLocation(countryCode, state)) {
             // Example: country_code=fr while the app's country is us sets this flag.
             shouldIgnoreCountryState = true;
             bottlePriceFloat = null;
             casePriceFloat = null;
-            countryCode = null;
             state = null;
         }
         // A request needs a style id plus either a case price limit or a link for another
         // location; wine_style_id=5 alone in the current country goes straight to the load error
         // below.
         if (wineStyleIdLong != null && (shouldIgnoreCountryState || casePriceFloat != null)) {
-            // A missing country falls back to the app's current one. A US search with no state
-            // adds the current state when one is known.
-            if (countryCode == null)  countryCode = ApiClient.getCountryCode();
-            if ("us".equalsIgnoreCase(countryCode) && state == null && !TextUtils.isEmpty(ApiClient.getStateCode())) {
+            // The search always runs for the app's current country, in the app's own spelling. A
+            // state still set here matches the current one except perhaps in letter case, so it
+            // takes the app's spelling too. A US search with no state adds the current state when
+            // one is known.
+            countryCode = ApiClient.getCountryCode();
+            if (state != null || "us".equalsIgnoreCase(countryCode) && !TextUtils.isEmpty(ApiClient.getStateCode())) {
                 state = ApiClient.getStateCode();
             }
             restInterface.getUserMixedCases(
@@ -258,6 +252,46 @@
     }
 
     /**
+     * Reads one value from the link's query. A parameter that is present but empty, as state is in
+     * ?state=&max_case_price=200, counts as missing and gives null.
+     */
+    private static String readQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** The value as a whole number, or null when it is missing or not a number. */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** The value as a decimal number, or null when it is missing or not a number. */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** True when the link names a country or state other than the app's current one. */
+    private static boolean isOtherLocation(String countryCode, String state) {
+        return isOtherCode(countryCode, ApiClient.getCountryCode())
+                || isOtherCode(state, ApiClient.getStateCode());
+    }
+
+    /** A missing link code never differs, and letter case is ignored, so US matches us. */
+    private static boolean isOtherCode(String linkCode, String currentCode) {
+        return linkCode != null && !linkCode.equalsIgnoreCase(currentCode);
+    }
+
+    /**
      * Does nothing without a case. The posted task runs on the UI thread, while
      * ActivityTaskRunnable runs on a fresh single-thread executor. shutdown stops that executor
      * from taking new work but still lets the submitted task run.
